The accept-order container moves between three child flows: IxdaTia first, then MideTia after an accepted swipe, or BelriTro when feedback is requested. Code that holds the interactor cannot ask which of them is on screen, so it would have to infer this from separate callbacks. Please let holders of the interactor read the currently attached child at any time and observe changes to it, including the period before the first child is attached. They must not be able to alter it. Existing attach and detach order, platform calls and construction of the interactor should stay as they are.

The container swaps children in three spots. In didBecomeActive a coroutine reads the address title flag and then calls router.attachIxdaTia. In onOrderAcceptSwiped an accepted swipe attaches MideTia and detaches IxdaTia, and belriTro does the same with BelriTro. Each swap goes to the router and leaves no trace in the interactor. The interactor therefore decides which child is shown but cannot tell anyone afterwards.

That matters because the interactor is held by other code: AcceptOrderContainerRibInteractor passes it as interactorMP to its BaseInteractor. A holder that wants to act differently while MideTia is up would have to reconstruct the state from platform calls. onOrderAcceptSwiped on the platform is a poor source for this, since it fires for unaccepted swipes too, and belriTro makes no platform call of its own.

I will expose a read-only StateFlow of an enum with one constant per child plus NONE. Kotlin coroutines flows are already used here for the locale stream, so this needs only three more imports from the same package. A StateFlow covers both needs at once, because value gives the current answer and collecting gives the changes. A new method on the platform handler or the listener would force every implementation to change, and it would still not answer a question asked later. A plain var could be read but not observed. The mutable flow stays private and is published through asStateFlow, so a holder cannot write to it even with a cast.

For the two swaps I set the value after the detach call, not between attach and detach. An observer that sees MIDE_TIA can then rely on IxdaTia having been detached, and no intermediate value is needed for the short overlap. If either router call throws, the value keeps its previous content, which is the cautious answer when a swap did not finish. In the swipe case the platform call still comes afterwards, so a platform handler that reads the value at that moment already finds the new child.

Take a swipe with mideTiaAccepted = true while IxdaTia is attached. Today the router swaps the children, the platform is told, and nothing on the interactor differs. With the new lines attachedChild.value goes from IXDA_TIA to MIDE_TIA before the platform is told. With mideTiaAccepted = false the router is not called, today or afterwards, and the value remains IXDA_TIA. The assignment therefore belongs inside the if block.

The first attach needs more care. IxdaTia can probably call back as soon as it is attached, and a swap could then finish before the launched coroutine gets to record its own attach. A plain assignment would overwrite MIDE_TIA with IXDA_TIA and leave the value wrong for the rest of the flow. I will use compareAndSet from NONE to IXDA_TIA, so a late first write has no effect once a swap is recorded. This depends on the value being NONE when activation starts, so didBecomeActive resets it before launching the coroutine. On a first activation that reset changes nothing; on a later one it clears the child left from the earlier run. While the flag is being read, the value is NONE, which is accurate.

Two limits should be written down next to the property. The value does not mark the end of the container: it keeps the last child, and a holder should not wait for it to return to NONE. A StateFlow also conflates, so a slow collector may see NONE and then MIDE_TIA without IXDA_TIA in between. That suits a question about the current child, but it would not suit counting transitions. The constructor is untouched, so AcceptOrderContainerBuilder, which creates the interactor, needs no change.

Tests should pin down the value at each step: NONE before activation and while the flag read is suspended, IXDA_TIA after the first attach, MIDE_TIA after an accepted swipe, unchanged after an unaccepted one, and BELRI_TRO after a feedback request. The most useful extra case is a fake router whose attachIxdaTia triggers an accepted swipe before it returns. The value must end as MIDE_TIA there, and a plain assignment would fail that check. A last case can activate twice and expect NONE again until the second attach.

@@ -37,6 +37,9 @@
 import `in`.porter.kmputils.commons.localization.Locale
 import `in`.porter.kmputils.flux.base.interactorv2.BaseStateVMInteractorV2
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import order.events.OrderEvent
 import app.state.placeholder2.FenteBex
@@ -73,6 +76,32 @@
     companion object : LoggerProvider
 
     /**
+     * The child flow the container is showing.
+     */
+    enum class AttachedChild {
+        /** No child has been attached since the container became active. */
+        NONE,
+
+        /** The first child, attached on activation. */
+        IXDA_TIA,
+
+        /** Replaces IxdaTia after a swipe with acceptance. */
+        MIDE_TIA,
+
+        /** Replaces IxdaTia after a feedback request. */
+        BELRI_TRO
+    }
+
+    private val _attachedChild = MutableStateFlow(AttachedChild.NONE)
+
+    /**
+     * The child that is attached now. A swap shows up here once the previous child is detached.
+     * The value keeps the last child when the container ends, so it is no signal for the end, and
+     * a slow collector may miss a child that was replaced quickly.
+     */
+    val attachedChild: StateFlow<AttachedChild> = _attachedChild.asStateFlow()
+
+    /**
      * Read only inside launched coroutines and child callbacks; reading it before assignment
      * throws UninitializedPropertyAccessException.
      */
@@ -91,6 +120,7 @@
             if (mideTiaAccepted) {
                 router.attachMideTia(buildMideTiaInput())
                 router.detachIxdaTia()
+                _attachedChild.value = AttachedChild.MIDE_TIA
             }
             // The platform is told about the swipe whether or not it was accepted.
             platformDependency.onOrderAcceptSwiped(orderDetails = params.order, notificationSentTs = params.seq, mideTiaAccepted = mideTiaAccepted)
@@ -134,6 +164,7 @@
             // Feedback swaps IxdaTia for the BelriTro child, attaching before detaching.
             router.attachBelriTro(buildBelriTroInput(feedbackType = feedbackType))
             router.detachIxdaTia()
+            _attachedChild.value = AttachedChild.BELRI_TRO
         }
 
         private fun buildBelriTroInput(feedbackType: FeedbackType): RallaRelDependency {
@@ -226,11 +257,16 @@
         }
 
         acceptOrderV2Analytics.logAcceptOrderContainerAttached()
+        // Clears the child of an earlier activation before the first attach of this one.
+        _attachedChild.value = AttachedChild.NONE
         launch {
             val shouldShowTitle = featureFlagManager.isAcceptScreenAddressTitleEnabled()
             // The attach waits for the flag read, so the title setting is known before the child
             // is built.
             router.attachIxdaTia(createFlowInput(shouldShowTitle))
+            // A child callback may already have swapped IxdaTia for another child by now; that
+            // newer value must not be overwritten.
+            _attachedChild.compareAndSet(AttachedChild.NONE, AttachedChild.IXDA_TIA)
 
         }
     }
